When c2 is dropped, the handler decides silently where it goes, and nothing records why. The hardest case is a release over a slot whose label matches none of the handled pieces. dropSlot then keeps a value from an earlier release, so c2 can land in a different slot, or go home, with no trace. Touches on a locked c2 and cancelled gestures also vanish without a word. I want enough debug output to follow each c2 gesture from press to result. Unhandled slot labels and cancelled drags should stand out as warnings.

The listener moves the c2 piece under the finger, and on ACTION_UP it tests the view's corner (X - touchOffset[0], Y - touchOffset[1]) against the three choice slots. Each slot is widened by 5 pixels per side. The first slot that contains the corner is picked. Inside that branch a chain of label tests evicts whichever piece the slot holds, clears its lock and writes dropSlot. A final switch on dropSlot then places c2 and relabels the slot, or sends c2 home in the default case. None of this produces any output, so when a drop lands somewhere unexpected there is no way to reconstruct the decision.

The weakest spot is one the code admits in its own comments. A branch that matches no label leaves dropSlot unchanged. The chains test a1 to a3, b1 to b3, c1, c3 and the empty text, and there is no c2 test. So a hit slot carrying any other text falls through every if. The switch then acts on whatever the previous release, or the constructor's 0, left in dropSlot. That is a quiet mismatch between where the finger was and what happens, and it is exactly what a log should expose.

I want one warning for that case. To detect it I need to know which slot the corner fell in and what that slot's label was. The branches compute the first but keep it nowhere. I add two locals at the top of the release handling: hitSlot, starting at 4 for a miss, and hitLabel, starting at null. Each of the three slot branches sets them as its first statement after its explanatory comment. I considered recomputing the hit from the slot bounds after the chain. That would duplicate the widened-rectangle tests and could drift from them. Setting the locals inside the branches that already decided is safer.

To tell a handled label from an unhandled one I add a small static helper, isHandledOccupant. It lists the same nine labels the chains test. It is private, so nothing outside the class can come to rely on it. Just before the final switch, if hitSlot is not 4 and the label is not handled, I log a warning naming the slot, the label and the dropSlot value that will be used anyway. Then a debug line states the resolved outcome: the hit slot, dropSlot, and whether c2 is placed (dropSlot 1 to 3) or sent home.

Here is an example with the figures from the existing comments. The grab offset is {30, 80}, the finger is released at (300, 560), and slot 1 holds a label outside the handled set. The present lines run the slot 1 branch, match nothing, and leave dropSlot at its earlier value. If that value is 2, c2 is laid out centred in slot 2, secondChoiceButton is relabelled c2, and slot 2's real occupant is neither evicted nor unlocked, all silently. Under the new lines the release log shows corner (270, 480) and the three labels. A warning follows: slot 1 holds an unhandled label and dropSlot was left at 2. The outcome line then reads hit slot 1, dropSlot 2, c2 placed. Behaviour is identical; it is now visible.

The same case straight after construction has dropSlot at 0, which lands in the default case. c2 goes home with lockC2 reset to 0. The warning reports dropSlot left at 0, and the outcome line says c2 sent home. A drop into a free slot hits the empty-label test, counts as handled, and produces only the debug lines.

Two quieter paths also need a trace. When lockC2 is non-zero the whole switch is skipped, so touching a placed c2 does nothing. That is intended, but it looks like a bug from the outside. I log it on ACTION_DOWN only, with the lock value, so a held finger on a locked piece gives one line rather than one per move. The check sits before the existing lock test and reads the same field. The press branch never changes lockC2, so the two tests cannot disagree within one event.

The second path is ACTION_CANCEL. The comment above the action switch says any action other than press, move and release matches no case. A cancelled gesture therefore leaves c2 wherever the last move placed it, still unlocked and in no slot. I add a case for it that only logs a warning with the raw position and then breaks. Nothing else happens, so the outcome for callers is unchanged. I also update that comment so it no longer claims cancel is unhandled. I note in the new case why the piece is left unplaced.

On press I also log the raw position and the stored grab offset. Every release coordinate is derived from that offset, and a wrong offset would explain a drop that misses every slot. I deliberately log nothing on ACTION_MOVE, which fires continuously and would drown the useful lines.

Logging uses android.util.Log, part of the platform the file already builds on, so the only new import is that one. I add a TAG constant beside the other fields and extend the dropSlot field comment to say that an unhandled label is reported. Every log call only reads state that is already computed. No field that the c1 handler shares is written differently, onTouch still returns false, and the one use, setOnTouchListener on clothButton2 with a new listener built from the activity, compiles and behaves as before.

Some edge cases: hitLabel is only dereferenced when hitSlot is not 4, and every branch that changes hitSlot sets hitLabel straight after, so it is never null when read. getText().toString() never returns null, so the helper's equals calls are safe. The outcome line simply reports dropSlot, so an odd stale value still shows correctly as sent home.

A test should pin isHandledOccupant against exactly the nine labels the chains test, so that adding a new piece forces both to change together. A release test over a slot with an unhandled label should check that dropSlot keeps its previous value, as it does today. The same tests should confirm that ACTION_CANCEL moves nothing and leaves lockC2 at 0. JVM tests will need Log stubbed, for example via Robolectric or default return values, because the platform calls otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.peltetec.ui.setting;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 final class SecondaryPieceTouchListener implements View.OnTouchListener {
         /**
          * dropSlot is 1, 2 or 3 for the slot hit on release and 4 for a miss. Branches that match
-         * no label leave it unchanged, so it can carry a value from an earlier release. The piece
+         * no label leave it unchanged, so it can carry a value from an earlier release; such a
+         * release is logged as a warning. The piece
          * bounds are copied from clothButton2 at each release.
          */
         int dropSlot, pieceLeft, pieceTop, pieceRight, pieceBottom;
@@ -28,6 +30,19 @@
          * Later raw coordinates minus these give the view's new corner.
          */
         int[] touchOffset = new int[2];
+
+        /** Log tag for the c2 drag diagnostics. */
+        private static final String TAG = "SecondaryPieceTouch";
+
+        /**
+         * Whether a slot label is one the release branches recognise, either a piece they evict
+         * or the text of a free slot. Any other label leaves dropSlot unchanged.
+         */
+        private static boolean isHandledOccupant(String label) {
+        	return label.equals("a1") || label.equals("a2") || label.equals("a3")
+        			|| label.equals("b1") || label.equals("b2") || label.equals("b3")
+        			|| label.equals("c1") || label.equals("c3") || label.equals("");
+        }
 
         /**
          * 构造方法
@@ -76,10 +91,16 @@
 			// lockC2 is this piece's lock. It is 0 while the piece is free and non-zero
 			// after it is placed, which blocks further drags. PrimaryPieceTouchListener clears it
 			// when c2 is sent home from a slot.
+			// A press on a placed piece is logged once; its moves and release are not, so a
+			// finger held on a locked c2 does not flood the log.
+			if(this.activity.lockC2 != 0 && action == MotionEvent.ACTION_DOWN)
+			{
+				Log.d(TAG, "c2 press ignored, lockC2=" + this.activity.lockC2);
+			}
 			if(this.activity.lockC2 == 0)
 			{
-				// Press, move and release are handled; any other action value matches no case and
-				// does nothing.
+				// Press, move and release are handled and a cancel is logged; any other action
+				// value matches no case and does nothing.
 				switch (action)
 				{
 	                case MotionEvent.ACTION_DOWN:
@@ -87,6 +108,8 @@
 	                    // top is 420, stores {30, 80}.
 	                    this.touchOffset[0] = (int)motionEvent.getX();
 	                    this.touchOffset[1] = Y - paramView.getTop();
+	                    Log.d(TAG, "c2 press at (" + X + ", " + Y + "), offset {"
+	                    		+ this.touchOffset[0] + ", " + this.touchOffset[1] + "}");
 	                    break;
 	                    
 	                case MotionEvent.ACTION_UP:
@@ -101,6 +124,13 @@
 	                	String first = this.activity.firstChoiceButton.getText().toString();
 	                	String second = this.activity.secondChoiceButton.getText().toString();
 	                	String third = this.activity.thirdChoiceButton.getText().toString();
+	                	// Slot the corner falls in and that slot's label, for the release log
+	                	// below. hitSlot stays 4 on a miss, and hitLabel is only read otherwise.
+	                	int hitSlot = 4;
+	                	String hitLabel = null;
+	                	Log.d(TAG, "c2 release, corner (" + (X - this.touchOffset[0]) + ", "
+	                			+ (Y - this.touchOffset[1]) + "), labels [" + first + ", "
+	                			+ second + ", " + third + "]");
 
 	                	// 第一个位置
 	                	if(X - this.touchOffset[0] > this.activity.slot1Left-5
@@ -111,6 +141,8 @@
 	                		// Reached when the corner lies strictly inside slot 1 grown by 5
 	                		// pixels per side. Each label match evicts that piece to its group
 	                		// home, clears its lock and sets dropSlot to 1.
+	                		hitSlot = 1;
+	                		hitLabel = first;
 	                		if(first.equals("a1")){
 	                			this.activity.scissorsButton1.layout(this.activity.homeALeft,
 	                					this.activity.homeATop,
@@ -193,6 +225,8 @@
 	                		// Reached only if slot 1 missed. With slot 2 at left 250, right 350,
 	                		// top 50 and bottom 150, the corner must have x 246 to 354 and y 46 to
 	                		// 154.
+	                		hitSlot = 2;
+	                		hitLabel = second;
 	                		if(second.equals("a1")){
 	                			this.activity.scissorsButton1.layout(this.activity.homeALeft,
 	                					this.activity.homeATop,
@@ -266,6 +300,8 @@
                 			&& X - this.touchOffset[0] < this.activity.slot3Right+5 
                 			&& Y - this.touchOffset[1] < this.activity.slot3Bottom+5){
 	                		// Last slot tried, with the same eviction rules, writing 3.
+	                		hitSlot = 3;
+	                		hitLabel = third;
 	                		if(third.equals("a1")){
 	                			this.activity.scissorsButton1.layout(this.activity.homeALeft,
 	                					this.activity.homeATop,
@@ -340,6 +376,16 @@
 	                		// returns c2 home.
 	                		this.dropSlot = 4;
 	                	}
+	                	
+	                	// A slot was hit but its label matched no branch, so dropSlot still holds
+	                	// whatever an earlier release, or the constructor, left in it.
+	                	if(hitSlot != 4 && !isHandledOccupant(hitLabel)){
+	                		Log.w(TAG, "slot " + hitSlot + " holds unhandled label \"" + hitLabel
+	                				+ "\", dropSlot left at " + this.dropSlot);
+	                	}
+	                	Log.d(TAG, "c2 release resolved: hit slot " + hitSlot + ", dropSlot "
+	                			+ this.dropSlot + (this.dropSlot >= 1 && this.dropSlot <= 3
+	                			? ", c2 placed" : ", c2 sent home"));
 	                	
 	                	// 替换
 	                	switch (dropSlot){
@@ -404,6 +450,12 @@
 	                    		- this.touchOffset[0],Y - this.touchOffset[1] 
 	                    		+ paramView.getHeight());
 	                    break;
+	                case MotionEvent.ACTION_CANCEL:
+	                    // The gesture ends without a release, so no slot is claimed and c2 stays
+	                    // wherever the last move put it, still unlocked.
+	                    Log.w(TAG, "c2 gesture cancelled at (" + X + ", " + Y
+	                    		+ "), piece left unplaced");
+	                    break;
 	            }
 
 			}
